The member, search, talk and user lists each build their own copy of the same talk dialog. Each copy has its own coloured title, inflated layout, points line, saved-message prefill, transparent window and profile prompt text. Only a few things differ between them: the fragment, the context, the distance field and the handler codes. Everything else is repeated four times, so any tweak to the title, the points format or the window has to be made in four places and can drift. I want one shared construction path for all four lists, with exactly the same dialogs as today.

Today every talk action (the default case and actions 1, 4 and 6) runs the same long sequence inline. It builds an HTML title from the user's nickname, gender and age and wraps it in a WOMAN or MAN font colour. It adds the distance through TextUtil.appendAndGet and inflates a fresh friend_msgbox layout. It looks up the message, title and point views and formats the points with a "#,###,###" DecimalFormat. It reads last_talk from the private chat_talk preferences into the input. Last, it creates a cancelable, untitled Dialog on a transparent background and stores it in a fragment field. The four copies differ only in a handful of values: which fragment owns the dialog and which static context is used. They also differ in whether the distance or talkDistance field feeds the title, which buttons are wired, and which listener codes they get.

That duplication is the weakness. It is the file's main job, opening talk dialogs, written out four times. A change to how the title reads, how points are grouped or how the window is styled has to be repeated by hand in each branch, and nothing keeps the branches in step. The profile prompt sentence is also pasted into all four else branches.

I want the parts that are truly shared to live in one place and the parts that truly differ to stay at the call site. The shared parts are the title, the filled-in layout and the window. Three private static helpers cover them. buildTitleHtml takes the fragment's Resources, the UserItem and a flag for the talk distance, and it returns the title string. inflateTalkView takes a Context, the title and the already formatted points. It inflates friend_msgbox, sets the title through Html.fromHtml and writes the "보유포인트 : " line. It also prefills the input from chat_talk/last_talk and returns the view. buildTalkDialog takes a Context and the view and returns the configured but unshown Dialog.

The button wiring stays at each call site on purpose. The IndexedClickListener and TalkClickListener constructors take the concrete fragment, and each list passes its own fragment type and its own codes: 21, 8, 9 and action 7 for the member list; 11 and 1 for search; 16, 4, 5 and action 3 for talk; 20, 6, 7 and action 5 for users. A helper taking a common fragment type would have to know how those listener types are overloaded, and I would rather not lean on that. So each branch still finds its exit, send, report and block views on the returned layout and attaches the same listeners it does now. The search branch still attaches only exit and send.

The points are formatted at the call site, not inside the helper, for a similar reason. AppUtil.getPoints is called today with each fragment's static activity field, and I keep calling it exactly that way. Inside the helper I only need things I know work with a plain Context: View.inflate, getSharedPreferences and new Dialog. The static activity fields are already handed to View.inflate and new Dialog, so they can be passed where a Context is expected. The "#,###,###" pattern becomes a single constant that all four branches use.

The distance difference is the one real variation in the title. Action 4 passes user.talkDistance while the others pass user.distance. I express it as a boolean, and the helper calls TextUtil.appendAndGet with the matching field directly. That keeps the call in the same shape it has today instead of assuming the field's type. The gender test is still exactly user.gender.equals("F"), so any other value, including a lowercase "f", still gets the MAN colour and the 남 label.

Order matters in one spot. Today each branch assigns the new Dialog to the fragment field first and then calls show on that field. buildTalkDialog therefore returns the dialog without showing it. Each branch assigns it to talkDialog or dialog and then calls show, so the field already holds the dialog when it appears, as before. The other steps move slightly earlier: the title, points and prefill are now set before the listeners are attached, not after. Setting text on views has nothing to do with their click listeners, so nothing a user sees changes.

Here is an example. For a female user "abc" aged 25 on the member list, the title starts today with a font tag in the WOMAN colour around "abc (여 25세)", followed by a trailing space, and then TextUtil.appendAndGet adds the distance and "Km". The helper builds exactly the same prefix and makes the same appendAndGet call, because it concatenates the same pieces. The only difference is that it starts from the font tag, where the old code appended to an empty string, and the result is identical. For 1234567 points both versions show "보유포인트 : 1,234,567", and for 0 they show "보유포인트 : 0". With nothing saved under last_talk, the input starts empty in both.

The profile prompt text becomes a constant too. The four else branches keep their different handlers. The default case still uses DialogClickHandler 5 and NoOpDialogListener 17, search uses ActionClickListener 21 and DialogChoiceListener 18, talk uses ActionClickListener 29 and NoOpDialogListener 5, and users use DialogClickHandler 2 and NoOpDialogListener 11. Only the shared message string moves out. I leave the block-confirmation cases (2, 3, 5, 7) and the unblock case 0 alone, since they are not part of the talk dialog this task is about.

Callers are unaffected. MultiTypeAdapter still constructs this listener with itself as source and actions 6, 8, 0, 1 and 4, and RowClickListener still passes a UserListFragment2 with action 2. DialogClickHandler still reads source and item back and casts them to the same types. The public fields and the constructor are untouched, and the new helpers and constants are private.

The only import needed is android.content.res.Resources, for the helper's parameter. DecimalFormat, SharedPreferences, Html, Window, ColorDrawable and Color are all still used, now partly inside the helpers.

Several comments have to follow the code. The default case's long explanation of the title, the points pattern, the prefill and the window moves onto the helpers and the points constant. The remaining inline comments there are shortened so they do not describe lines that now live elsewhere. The class header gains a sentence saying the four talk dialogs share one construction path.

A test should pin down that the title for "F" and for another gender value matches the old string, and that action 4 uses talkDistance while the others use distance. It should check that the point line groups digits by threes and that the input is prefilled from chat_talk/last_talk. It should also check that each branch stores the shown dialog in its own field, talkDialog for the member list and dialog for the other three.

@@ -5,6 +5,8 @@
  * prompts to enter it instead. Confirm buttons pass this listener to DialogClickHandler or
  * ActionClickListener with a code, so those handlers can read source and item back. Talk dialogs
  * with a block button wire it to a new instance of this class, chaining one dialog to the next.
+ * All four talk dialogs share one path for the title, layout, points, saved text and window, so
+ * the lists differ only in their fragment, context, distance field and handler codes.
  */
 package app.chat;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
@@ -45,6 +48,11 @@
      * on the whole listener instead.
      */
     public final Object item;
+
+    // Groups points by threes with no fraction, so 1234567 shows as 1,234,567 and 0 shows as 0.
+    private static final String POINTS_PATTERN = "#,###,###";
+    // Shown by every talk action when the user has no profile yet.
+    private static final String PROFILE_PROMPT = "간단한 본인 프로필 입력후 이용 가능합니다. 지금 입력 하시겠습니까?";
 
     public MemberActionListener(Object source, int action, Object item) {
         this.action = action;
@@ -65,30 +73,16 @@
                     // string instead, and they use actions 7, 3 and 5, which never reach this
                     // cast.
                     final UserItem user = (UserItem) this.item;
-                    // Builds the HTML title. Nickname, a gender label and age go inside a font
-                    // tag, coloured WOMAN when gender is exactly "F" and MAN for any other value.
-                    // The distance and a "Km" unit then go to TextUtil.appendAndGet, whose result
-                    // becomes the title. For a female "abc" aged 25, the first part reads <font
-                    // color='…'>abc (여 25세)</font> with a trailing space.
-                    String html = "";
-                    if (user.gender.equals("F")) {
-                        html += "<font color='" + memberFragment.getResources().getColor(R.color.WOMAN) + "'>" + user.nickname + " (여 " + user.age + "세)</font> ";
-                        html = TextUtil.appendAndGet(new StringBuilder(html), user.distance, "Km");
-                    } else {
-                        html += "<font color='" + memberFragment.getResources().getColor(R.color.MAN) + "'>" + user.nickname + " (남 " + user.age + "세)</font> ";
-                        html = TextUtil.appendAndGet(new StringBuilder(html), user.distance, "Km");
-                    }
-
                     final String userSno = user.userSno;
                     final String nickname = user.nickname;
 
-                    // A fresh friend_msgbox layout is inflated with no parent on every click, so
-                    // each open gets new buttons and listeners bound to this user's userSno and
-                    // nickname.
-                    View dialogView = View.inflate(MemberListFragment.hostActivity, R.layout.friend_msgbox, null);
+                    // A fresh friend_msgbox layout is inflated on every click with the title
+                    // (using the distance field), points and saved text filled in, so each open
+                    // gets new buttons and listeners bound to this user's userSno and nickname.
+                    String points = new DecimalFormat(POINTS_PATTERN).format(AppUtil.getPoints(MemberListFragment.hostActivity));
+                    View dialogView = inflateTalkView(MemberListFragment.hostActivity,
+                            buildTitleHtml(memberFragment.getResources(), user, false), points);
                     final EditText input = (EditText) dialogView.findViewById(R.id.msg_txt);
-                    final TextView titleText = (TextView) dialogView.findViewById(R.id.msg_look);
-                    final TextView pointText = (TextView) dialogView.findViewById(R.id.point_text);
 
                     final Button exitButton = (Button) dialogView.findViewById(R.id.msg_exit);
                     final Button sendButton = (Button) dialogView.findViewById(R.id.msg_send);
@@ -104,28 +98,9 @@
                     blockButton.setOnClickListener(new MemberActionListener(memberFragment, 7, userSno));
                     reportButton.setOnClickListener(new TalkClickListener(memberFragment, userSno, nickname, 9));
 
-                    titleText.setText(Html.fromHtml(html));
-
-                    // The pattern groups digits by threes with no fraction, so 1234567 points show
-                    // as 1,234,567 and 0 shows as 0.
-                    DecimalFormat decimalFormat = new DecimalFormat("#,###,###");
-                    String points = decimalFormat.format(AppUtil.getPoints(MemberListFragment.hostActivity));
-                    pointText.setText("보유포인트 : " + points);
-
-                    // Prefills the message with the text saved under last_talk in the private
-                    // chat_talk preferences; when nothing is saved the field starts empty.
-                    SharedPreferences preferences = MemberListFragment.hostActivity.getSharedPreferences("chat_talk", Context.MODE_PRIVATE);
-                    String lastTalk = preferences.getString("last_talk", "");
-                    input.setText(lastTalk);
-
-                    // The dialog is stored in the fragment's talkDialog field, and each open
-                    // replaces the previous reference. Cancelable, untitled and on a transparent
-                    // window background, it shows only the inflated layout.
-                    memberFragment.talkDialog = new Dialog(MemberListFragment.hostActivity);
-                    memberFragment.talkDialog.setCancelable(true);
-                    memberFragment.talkDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    memberFragment.talkDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    memberFragment.talkDialog.setContentView(dialogView);
+                    // The dialog is stored in the fragment's talkDialog field before it is shown,
+                    // and each open replaces the previous reference.
+                    memberFragment.talkDialog = buildTalkDialog(MemberListFragment.hostActivity, dialogView);
                     memberFragment.talkDialog.show();
 
 
@@ -134,7 +109,7 @@
                     // this listener to DialogClickHandler code 5, and cancelling goes to a
                     // NoOpDialogListener.
                     DialogBuilder builder = new DialogBuilder(memberFragment.getActivity());
-                    builder.params.message = "간단한 본인 프로필 입력후 이용 가능합니다. 지금 입력 하시겠습니까?";
+                    builder.params.message = PROFILE_PROMPT;
                     builder.setPositiveButton("확인", new DialogClickHandler(5, this));
                     builder.setNegativeButton("취소", new NoOpDialogListener(17));
                     builder.show();
@@ -162,21 +137,12 @@
                 final MemberSearchFragment searchFragment = (MemberSearchFragment) ((MultiTypeAdapter) source).owner;
                 if (hasProfileForSearch) {
                     final UserItem user = (UserItem) this.item;
-                    String html = "";
-                    if (user.gender.equals("F")) {
-                        html += "<font color='" + searchFragment.getResources().getColor(R.color.WOMAN) + "'>" + user.nickname + " (여 " + user.age + "세)</font> ";
-                        html = TextUtil.appendAndGet(new StringBuilder(html), user.distance, "Km");
-                    } else {
-                        html += "<font color='" + searchFragment.getResources().getColor(R.color.MAN) + "'>" + user.nickname + " (남 " + user.age + "세)</font> ";
-                        html = TextUtil.appendAndGet(new StringBuilder(html), user.distance, "Km");
-                    }
-
                     final String userSno = user.userSno;
 
-                    View dialogView = View.inflate(MemberSearchFragment.activity, R.layout.friend_msgbox, null);
+                    String points = new DecimalFormat(POINTS_PATTERN).format(AppUtil.getPoints(MemberSearchFragment.activity));
+                    View dialogView = inflateTalkView(MemberSearchFragment.activity,
+                            buildTitleHtml(searchFragment.getResources(), user, false), points);
                     final EditText input = (EditText) dialogView.findViewById(R.id.msg_txt);
-                    final TextView titleText = (TextView) dialogView.findViewById(R.id.msg_look);
-                    final TextView pointText = (TextView) dialogView.findViewById(R.id.point_text);
 
                     final Button exitButton = (Button) dialogView.findViewById(R.id.msg_exit);
                     final Button sendButton = (Button) dialogView.findViewById(R.id.msg_send);
@@ -184,27 +150,13 @@
                     exitButton.setOnClickListener(new IndexedClickListener(11, searchFragment));
                     sendButton.setOnClickListener(new TalkClickListener(searchFragment, input, userSno, 1));
 
-                    titleText.setText(Html.fromHtml(html));
-
-                    DecimalFormat decimalFormat = new DecimalFormat("#,###,###");
-                    String points = decimalFormat.format(AppUtil.getPoints(MemberSearchFragment.activity));
-                    pointText.setText("보유포인트 : " + points);
-
-                    SharedPreferences preferences = MemberSearchFragment.activity.getSharedPreferences("chat_talk", Context.MODE_PRIVATE);
-                    String lastTalk = preferences.getString("last_talk", "");
-                    input.setText(lastTalk);
-
-                    searchFragment.dialog = new Dialog(MemberSearchFragment.activity);
-                    searchFragment.dialog.setCancelable(true);
-                    searchFragment.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    searchFragment.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    searchFragment.dialog.setContentView(dialogView);
+                    searchFragment.dialog = buildTalkDialog(MemberSearchFragment.activity, dialogView);
                     searchFragment.dialog.show();
 
 
                 } else {
                     DialogBuilder builder = new DialogBuilder(searchFragment.getActivity());
-                    builder.params.message = "간단한 본인 프로필 입력후 이용 가능합니다. 지금 입력 하시겠습니까?";
+                    builder.params.message = PROFILE_PROMPT;
                     // Unlike the default case, the profile prompt here goes through
                     // ActionClickListener code 21 and DialogChoiceListener code 18.
                     builder.setPositiveButton("확인", new ActionClickListener(21, this));
@@ -247,22 +199,13 @@
                 final TalkListFragment talkFragment = (TalkListFragment) ((MultiTypeAdapter) source).owner;
                 if (hasProfileForTalk) {
                     final UserItem user = (UserItem) this.item;
-                    String html = "";
-                    if (user.gender.equals("F")) {
-                        html += "<font color='" + talkFragment.getResources().getColor(R.color.WOMAN) + "'>" + user.nickname + " (여 " + user.age + "세)</font> ";
-                        html = TextUtil.appendAndGet(new StringBuilder(html), user.talkDistance, "Km");
-                    } else {
-                        html += "<font color='" + talkFragment.getResources().getColor(R.color.MAN) + "'>" + user.nickname + " (남 " + user.age + "세)</font> ";
-                        html = TextUtil.appendAndGet(new StringBuilder(html), user.talkDistance, "Km");
-                    }
-
                     final String userSno = user.userSno;
                     final String nickname = user.nickname;
 
-                    View dialogView = View.inflate(TalkListFragment.activity, R.layout.friend_msgbox, null);
+                    String points = new DecimalFormat(POINTS_PATTERN).format(AppUtil.getPoints(TalkListFragment.activity));
+                    View dialogView = inflateTalkView(TalkListFragment.activity,
+                            buildTitleHtml(talkFragment.getResources(), user, true), points);
                     final EditText input = (EditText) dialogView.findViewById(R.id.msg_txt);
-                    final TextView titleText = (TextView) dialogView.findViewById(R.id.msg_look);
-                    final TextView pointText = (TextView) dialogView.findViewById(R.id.point_text);
 
                     final Button exitButton = (Button) dialogView.findViewById(R.id.msg_exit);
                     final Button sendButton = (Button) dialogView.findViewById(R.id.msg_send);
@@ -275,27 +218,13 @@
                     sendButton.setOnClickListener(new TalkClickListener(talkFragment, input, userSno, 4));
                     reportButton.setOnClickListener(new TalkClickListener(talkFragment, userSno, nickname, 5));
 
-                    titleText.setText(Html.fromHtml(html));
-
-                    DecimalFormat decimalFormat = new DecimalFormat("#,###,###");
-                    String points = decimalFormat.format(AppUtil.getPoints(TalkListFragment.activity));
-                    pointText.setText("보유포인트 : " + points);
-
-                    SharedPreferences preferences = TalkListFragment.activity.getSharedPreferences("chat_talk", Context.MODE_PRIVATE);
-                    String lastTalk = preferences.getString("last_talk", "");
-                    input.setText(lastTalk);
-
-                    talkFragment.dialog = new Dialog(TalkListFragment.activity);
-                    talkFragment.dialog.setCancelable(true);
-                    talkFragment.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    talkFragment.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    talkFragment.dialog.setContentView(dialogView);
+                    talkFragment.dialog = buildTalkDialog(TalkListFragment.activity, dialogView);
                     talkFragment.dialog.show();
 
 
                 } else {
                     DialogBuilder builder = new DialogBuilder(talkFragment.getActivity());
-                    builder.params.message = "간단한 본인 프로필 입력후 이용 가능합니다. 지금 입력 하시겠습니까?";
+                    builder.params.message = PROFILE_PROMPT;
                     // The talk list's profile prompt confirms through ActionClickListener code 29
                     // and cancels through NoOpDialogListener code 5.
                     builder.setPositiveButton("확인", new ActionClickListener(29, this));
@@ -325,22 +254,13 @@
                 final UserListFragment userFragment = (UserListFragment) ((MultiTypeAdapter) source).owner;
                 if (hasProfileForUsers) {
                     final UserItem user = (UserItem) this.item;
-                    String html = "";
-                    if (user.gender.equals("F")) {
-                        html += "<font color='" + userFragment.getResources().getColor(R.color.WOMAN) + "'>" + user.nickname + " (여 " + user.age + "세)</font> ";
-                        html = TextUtil.appendAndGet(new StringBuilder(html), user.distance, "Km");
-                    } else {
-                        html += "<font color='" + userFragment.getResources().getColor(R.color.MAN) + "'>" + user.nickname + " (남 " + user.age + "세)</font> ";
-                        html = TextUtil.appendAndGet(new StringBuilder(html), user.distance, "Km");
-                    }
-
                     final String userSno = user.userSno;
                     final String nickname = user.nickname;
 
-                    View dialogView = View.inflate(UserListFragment.activity, R.layout.friend_msgbox, null);
+                    String points = new DecimalFormat(POINTS_PATTERN).format(AppUtil.getPoints(UserListFragment.activity));
+                    View dialogView = inflateTalkView(UserListFragment.activity,
+                            buildTitleHtml(userFragment.getResources(), user, false), points);
                     final EditText input = (EditText) dialogView.findViewById(R.id.msg_txt);
-                    final TextView titleText = (TextView) dialogView.findViewById(R.id.msg_look);
-                    final TextView pointText = (TextView) dialogView.findViewById(R.id.point_text);
 
                     final Button exitButton = (Button) dialogView.findViewById(R.id.msg_exit);
                     final Button sendButton = (Button) dialogView.findViewById(R.id.msg_send);
@@ -352,27 +272,13 @@
                     reportButton.setOnClickListener(new TalkClickListener(userFragment, userSno, nickname, 7));
                     blockButton.setOnClickListener(new MemberActionListener(userFragment, 5, userSno));
 
-                    titleText.setText(Html.fromHtml(html));
-
-                    DecimalFormat decimalFormat = new DecimalFormat("#,###,###");
-                    String points = decimalFormat.format(AppUtil.getPoints(UserListFragment.activity));
-                    pointText.setText("보유포인트 : " + points);
-
-                    SharedPreferences preferences = UserListFragment.activity.getSharedPreferences("chat_talk", Context.MODE_PRIVATE);
-                    String lastTalk = preferences.getString("last_talk", "");
-                    input.setText(lastTalk);
-
-                    userFragment.dialog = new Dialog(UserListFragment.activity);
-                    userFragment.dialog.setCancelable(true);
-                    userFragment.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    userFragment.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    userFragment.dialog.setContentView(dialogView);
+                    userFragment.dialog = buildTalkDialog(UserListFragment.activity, dialogView);
                     userFragment.dialog.show();
 
 
                 } else {
                     DialogBuilder builder = new DialogBuilder(userFragment.getActivity());
-                    builder.params.message = "간단한 본인 프로필 입력후 이용 가능합니다. 지금 입력 하시겠습니까?";
+                    builder.params.message = PROFILE_PROMPT;
                     // The user list's profile prompt confirms through DialogClickHandler code 2.
                     builder.setPositiveButton("확인", new DialogClickHandler(2, this));
                     builder.setNegativeButton("취소", new NoOpDialogListener(11));
@@ -395,4 +301,56 @@
             }
         }
     }
+
+    /**
+     * Builds the HTML title shared by every talk dialog. Nickname, a gender label and age go inside
+     * a font tag, coloured WOMAN when gender is exactly "F" and MAN for any other value. The
+     * distance (talkDistance when useTalkDistance is set) and a "Km" unit then go to
+     * TextUtil.appendAndGet, whose result becomes the title. For a female "abc" aged 25, the first
+     * part reads <font color='…'>abc (여 25세)</font> with a trailing space.
+     */
+    private static String buildTitleHtml(Resources resources, UserItem user, boolean useTalkDistance) {
+        String html;
+        if (user.gender.equals("F")) {
+            html = "<font color='" + resources.getColor(R.color.WOMAN) + "'>" + user.nickname + " (여 " + user.age + "세)</font> ";
+        } else {
+            html = "<font color='" + resources.getColor(R.color.MAN) + "'>" + user.nickname + " (남 " + user.age + "세)</font> ";
+        }
+        if (useTalkDistance) {
+            return TextUtil.appendAndGet(new StringBuilder(html), user.talkDistance, "Km");
+        }
+        return TextUtil.appendAndGet(new StringBuilder(html), user.distance, "Km");
+    }
+
+    /**
+     * Inflates a fresh friend_msgbox layout with no parent, sets the title and the formatted
+     * points, and prefills the message with the text saved under last_talk in the private
+     * chat_talk preferences; when nothing is saved the field starts empty.
+     */
+    private static View inflateTalkView(Context context, String titleHtml, String points) {
+        View dialogView = View.inflate(context, R.layout.friend_msgbox, null);
+        TextView titleText = (TextView) dialogView.findViewById(R.id.msg_look);
+        TextView pointText = (TextView) dialogView.findViewById(R.id.point_text);
+        EditText input = (EditText) dialogView.findViewById(R.id.msg_txt);
+
+        titleText.setText(Html.fromHtml(titleHtml));
+        pointText.setText("보유포인트 : " + points);
+
+        SharedPreferences preferences = context.getSharedPreferences("chat_talk", Context.MODE_PRIVATE);
+        input.setText(preferences.getString("last_talk", ""));
+        return dialogView;
+    }
+
+    /**
+     * Creates the talk dialog without showing it. Cancelable, untitled and on a transparent window
+     * background, it shows only the given layout.
+     */
+    private static Dialog buildTalkDialog(Context context, View dialogView) {
+        Dialog dialog = new Dialog(context);
+        dialog.setCancelable(true);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(dialogView);
+        return dialog;
+    }
 }
